The appraisal calculator screen always opens on the tax page. A caller that wants the user straight on the commercial loan, housing fund or combined loan calculator cannot ask for it. The user has to tap the tab, and the tax page loads for nothing first.

Callers should be able to name the start page with a string extra, "calcPage", using one of "tax", "loan", "gjj" or "combination". The matching tab should be checked and colored, and its page loaded with the usual query. A missing or unknown name should keep today's tax start, so existing callers see no difference.

Today getTopView builds the shared query from the extras, and getCenterView hard-wires the first load to "file:///android_asset/calc/tax.html" plus that query. The only way to reach another calculator is through onCheckedChanged. It loops over TABS, colors each RadioButton by whether its id matches checkedId, and loads PAGES[i] for the match. Nothing reads a start page from the intent, so a caller has no say in which calculator comes up.

A second, smaller weakness sits next to this. At start the code never sets the tab colors or checks a tab. The screen shows the tax page while the tab group shows whatever the layout declares. That probably matches, because the layout probably checks tab_tax. But if the start page can vary, the tab state has to follow it. Otherwise the loan page could show under a highlighted tax tab.

I want one path that both colors the tabs and loads a page, used at start and on every tab change. I will pull the body of onCheckedChanged into a private showPage(int index). It whitens every tab except the one at index, and it loads PAGES[index] with query when index is 0 or more. onCheckedChanged then only turns checkedId into an index, or -1 if no tab matches, and calls showPage. With -1 the loop whitens all four tabs and loads nothing. That is exactly what the old loop did for an unmatched id, such as after a cleared group. The RadioButton lookup moves from the listener's group argument to a stored tabs field. That field is the same RadioGroup, since getCenterView registers the listener on it.

For the start page I will add a pageIndex(String) helper. It returns the position of the name in PAGES, or 0 for null or unknown names. It uses PAGES[i].equals(name), so a null extra is safe and matching is exact and case-sensitive. I reuse the PAGES names rather than tab ids or indices because the names are already the asset file names and are stable for callers. The parallel-array comment on TABS and PAGES will say so, since those strings now also become part of what callers pass. The extra key sits in a constant next to the arrays.

In getCenterView the order matters. I call tabs.check(TABS[start]) before setOnCheckedChangeListener(this), and then call showPage(start) myself. I considered checking after the listener is set and letting onCheckedChanged do the load. But RadioGroup.check does nothing when the id is already checked, so if the layout pre-checks tab_tax, the default start would load no page at all. Checking first and then calling showPage explicitly loads exactly once in every case.

Examples, with area 89.5, price 30000 and total "2685000", so query is "?area=89.5&price=30000&total=2685000". Today, with or without a "calcPage" extra of "loan", the WebView loads tax.html with that query, and the tab colors are left as the layout sets them. Afterwards, with "loan", tab_loan is checked and colored point_data_bg, and the other three tabs are white. The WebView loads loan.html with the same query. With no extra, or with "LOAN" or "mortgage", pageIndex returns 0. The tax tab is checked and colored, and tax.html loads with the same query as before.

The change a caller can notice is that the tabs are now colored at start. Before, their start colors came only from the layout. If the layout checks no tab by default, tab_tax now ends up checked on the default start. That matches the page shown, so I accept it. Tab changes behave as before: same colors, same URLs, same query.

AppraisalDetail starts this activity without the new extra today, so it keeps the tax start and needs no change. The existing test path through AppraisalDetailTest should see the same first URL. The header comment says getCenterView loads the tax page first, which will no longer hold in general, so I will mend it to describe the extra and the fallback.

A test should start the activity with "calcPage" set to "gjj". It should assert that the WebView's loaded URL ends in "gjj.html" followed by the query, and that tab_gjj is the group's checked id. It should also check that an unknown name and a missing extra both load tax.html. Finally, it should switch tabs after a non-default start and confirm the new page loads with the unchanged query and the colors move to the new tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculator pages for an appraisal in a WebView with JavaScript enabled. getTopView
- * builds the title and the query string from the intent's extras. getCenterView loads the tax page
- * first. The tab group's listener colors the checked tab and loads the matching asset page with
- * the same query, so every page gets the same three values.
+ * builds the title and the query string from the intent's extras. getCenterView checks and opens the
+ * page that the "calcPage" extra names, or the tax page when that extra is missing or unknown. The
+ * tab group's listener colors the checked tab and loads the matching asset page with the same
+ * query, so every page gets the same three values.
  */
 package com.selletix.usli.project.appraisal;
 
@@ -28,12 +29,16 @@
 public class CalcActivity extends TopContainActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
 	 * TABS and PAGES run in parallel: the tab at index i opens PAGES[i]. Both arrays must keep the
-	 * same order and length.
+	 * same order and length. The names in PAGES are also the values callers may pass as the
+	 * "calcPage" extra to choose the start page.
 	 */
 	private static final int[] TABS = { R.id.tab_tax, R.id.tab_loan, R.id.tab_gjj, R.id.tab_combine };
 	private static final String[] PAGES = { "tax", "loan", "gjj", "combination" };
 
+	private static final String EXTRA_PAGE = "calcPage";
+
 	private WebView webView;
+	private RadioGroup tabs;
 	private String query;
 
 	@Override
@@ -58,21 +63,49 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		((RadioGroup) view.findViewById(R.id.tab)).setOnCheckedChangeListener(this);
-		webView.loadUrl("file:///android_asset/calc/tax.html" + query);
+		int start = pageIndex(getIntent().getStringExtra(EXTRA_PAGE));
+		tabs = (RadioGroup) view.findViewById(R.id.tab);
+		// Check the start tab before listening, so the page loads once below even if it was checked.
+		tabs.check(TABS[start]);
+		tabs.setOnCheckedChangeListener(this);
+		showPage(start);
 		return view;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == checkedId) {
+				index = i;
+			}
+		}
+		showPage(index);
+	}
+
+	/**
+	 * Colors the tab at index, whitens the others and loads PAGES[index]. An index of -1 only
+	 * whitens every tab and keeps the page that is open.
+	 */
+	private void showPage(int index) {
 		ColorStateList checked = getResources().getColorStateList(R.color.point_data_bg);
 		ColorStateList white = getResources().getColorStateList(R.color.white);
 		for (int i = 0; i < TABS.length; i++) {
-			((RadioButton) group.findViewById(TABS[i])).setTextColor(TABS[i] == checkedId ? checked : white);
-			if (TABS[i] == checkedId) {
-				webView.loadUrl("file:///android_asset/calc/" + PAGES[i] + ".html" + query);
+			((RadioButton) tabs.findViewById(TABS[i])).setTextColor(i == index ? checked : white);
+		}
+		if (index >= 0) {
+			webView.loadUrl("file:///android_asset/calc/" + PAGES[index] + ".html" + query);
+		}
+	}
+
+	/** Returns the index of name in PAGES, or 0 (the tax page) when name is null or unknown. */
+	private static int pageIndex(String name) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].equals(name)) {
+				return i;
 			}
 		}
+		return 0;
 	}
 
 	@Override
